The text watcher on the register form's first input has the presenter check the mobile number on every edit, starting with the first digit typed. A half-typed number can hardly be valid, so it is judged long before the user has finished it. A form should be able to ask that this check waits until the number has a chosen count of digits, with spaces and dashes not counting. Once that count is reached, every later edit must be checked, including ones that shorten the number. It should be possible to start the waiting over. Forms that ask for nothing keep today's check on every edit.

The watcher's afterTextChanged has a single statement: it calls validateInput(1, editable) on the presenter. There is no condition in front of it, so each keystroke in the first input leads to a check of field 1, which the comment on the presenter field calls the mobile number. Whatever the presenter does with an unfinished number, probably some form of error state, it is made to do from the first digit on.

The decision belongs in this listener, because it is the one that turns an edit into a check. The presenter receives a field number and some text, and it may well be asked for the same check from elsewhere, for instance on submit, where a short number must be judged. If the presenter learned to ignore short text, that path would change too. Holding back the call here affects typing only.

The waiting has to be opt-in. PaymentFormBinding builds this watcher with new ModelTextChangeListener(2) and then assigns presenter, and that must keep working with the same result. So the constructors stay as they are and the option arrives through a setter, setMinCheckDigits, whose backing int starts at 0. With 0 the new condition is false before any text is looked at, and the call to validateInput runs exactly as now. Zero or a negative value therefore needs no special treatment or exception: both simply mean that every edit is checked.

A plain threshold on each edit would be wrong, though. Suppose the number has been completed and judged good, and the user then deletes some digits. If the short text were held back again, the presenter would never hear of it and would be left with its verdict on the longer number. That is why I keep a second piece of state, checkStarted. The first edit with enough digits sets it, and from then on every edit goes through, down to an empty input.

What to count also matters. The obvious choice is the length of the text, but a mobile number is often typed or pasted in groups. Take a minimum of 11 and the text "138 0013 80": it is 11 characters long but has only 9 digits, so a length test would let the check start two digits early. Counting with Character.isDigit gives 9 and keeps waiting. A plus sign and dashes are ignored for the same reason. The digits of a country code do count, so a form that expects one has to pick its minimum with that in mind.

Two inputs show the difference with a minimum of 11. For "138", the present code calls validateInput(1, "138"); the new code counts 3 digits, finds fewer than 11 and returns. For "138 0013 8000", the present code calls validateInput; the new code counts 11, sets checkStarted and makes the same call with the same Editable. If the user then deletes back to "138", the present code checks it and so does the new code, because the waiting is over. The text itself is never altered, so the presenter sees the spaces as it does now.

Starting over is needed when a form is emptied for another entry, since checkStarted would otherwise stay set for the life of the listener. I let the setter clear it, so that calling it again with the same value makes the watcher wait anew. A separate reset method would only add a second call to remember. The consequence is that the setter should not be called in the middle of typing unless that effect is wanted, and its comment has to say so.

One limit remains. A user who stops at five digits and moves on gets no verdict from this watcher under a minimum of 11. That is what the form asked for, but it relies on submission checking the number itself, which still has to be confirmed before a form turns the option on. Text that arrives in one piece, by paste or when saved state is restored, is no problem: one edit with enough digits starts the checks immediately. The comment on presenter says that each edit is checked, and it needs a qualification now that this is no longer always so.

A test should first pin the default: without the setter, "1" and an empty text each reach validateInput with field 1. With a minimum of 11, it should show that 10 digits produce no call, that 11 produce one, and that a later shorter text still produces one. Two further cases are worth having: the grouped text with 9 digits in 11 characters, which must stay silent, and a second call to the setter after the checks have begun, after which a short text is held back again.

@@ -20,6 +20,16 @@
      */
     public final int field;
     public final PaymentFormBinding viewModel;
+    /**
+     * Digits the watched input must hold before its edits are checked. 0, the default, has every
+     * edit checked.
+     */
+    private int minCheckDigits;
+    /**
+     * Set by the first edit that holds enough digits. From then on every edit is checked, shorter
+     * ones too.
+     */
+    private boolean checkStarted;
 
     public ModelTextChangeListener(final PaymentFormBinding viewModel, final int field) {
         super();
@@ -34,7 +44,8 @@
     /**
      * The register form's text watcher on its first input (PaymentFormBinding builds it with 2 and
      * sets presenter): each edit has RegisterPresenter2 check field 1, the mobile number, as
-     * TextWatcherImpl kind 5 has it check field 2.
+     * TextWatcherImpl kind 5 has it check field 2. Only when {@link #setMinCheckDigits(int)} asks
+     * for a number of digits are the edits before that number is reached left unchecked.
      */
     public RegisterPresenter2 presenter;
 
@@ -42,8 +53,29 @@
         this(null, field);
     }
 
+    /**
+     * Holds the check of the watched input back until its text has the given number of digits, so
+     * that a number is not judged while its first digits are being typed. Once an edit has enough
+     * digits, every later edit is checked, also one that makes the number shorter again.
+     *
+     * <p>Each call starts the waiting over, even with an unchanged value. Call it when the form is
+     * set up or emptied, not while the user is typing.
+     *
+     * @param minCheckDigits digits needed before the first check; 0 or less checks every edit
+     */
+    public void setMinCheckDigits(final int minCheckDigits) {
+        this.minCheckDigits = minCheckDigits;
+        this.checkStarted = false;
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (this.minCheckDigits > 0 && !this.checkStarted) {
+            if (countDigits(editable) < this.minCheckDigits) {
+                return;
+            }
+            this.checkStarted = true;
+        }
         this.presenter.validateInput(1, editable);
     }
 
@@ -85,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Counts the digits in the text. Spaces, dashes and a plus sign do not count, so a grouped
+     * number is held back exactly as long as a plain one.
+     */
+    private static int countDigits(final CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
